When a tap on a check-in or note card goes wrong in the fake check-in day, nothing says why. A malformed answers payload is read as no answers, a count for an unknown task or an unrecognised reason vanishes, a command sent from an outdated card is carried out without comment, and a refused command just returns nothing. A configure can also wipe a saved evening unnoticed. Please make these cases visible in the log, with routine steps at a lower level. Never log the note's text, and keep cards, replies and notebook records exactly as they are.

This class accepts almost anything it is given and stays quiet about what it could not use. That is reasonable for a fake, because the conversation keeps going. It also means that a wrong card on screen gives me no starting point: I can't tell whether the payload was bad, the command was refused, or the state was reset underneath the card.

The worst case is `answers`. The whole parse sits in `runCatching` and ends in `getOrDefault(emptyList())`, so a single bad entry discards every other entry along with the exception. Take a payload such as `[{"task_id":"gym","done":1},{"task_id":"rahul"}]`. The first entry is fine, but `getValue("done")` throws on the second, and the result is an empty list. The evening save then proceeds with the counts as they were, and the gym answer is lost without a trace.

With an `onFailure` step before `getOrDefault`, the same payload still gives an empty list, but it also produces a warning saying that 48 characters could not be read, with the exception attached. I keep the all-or-nothing parse. Skipping only the bad entry would change which counts get saved, and that is a behaviour decision rather than a diagnostic one.

Reasons have a quieter version of the same gap. A reason of `3` or `"3"` is filtered out before `CheckinReason.of` sees it, and a string that function does not know presumably comes back as null too. In the evening save a null reason removes the stored one, so an unrecognised code looks exactly like a deliberate clearing. I warn when something non-empty was sent and nothing came out. A JSON null or an empty string stays quiet, because both plausibly mean that no reason was given; `contentOrNull` makes that distinction for me.

In the evening loop, a count is stored only if the task is already a key in `eveningCounts`. For any other task the `done` value is ignored while the reason is still applied. I log that at info rather than warning, since a card can probably show a row that has no count of its own, and an answer for such a row is not necessarily a mistake. Each answer also gets a fine-level line with the count and reason held before it is applied, which makes the before and after readable.

The Save commands carry a `version` parameter, but `act` never compares it with anything. I want a mismatch in the log, because a tap from an outdated card is a likely explanation for a puzzling save. The comparison has to happen at the top of `act`, before a handler raises the version. If the evening card stands at version 2 and a command arrives with `"1"`, the command is carried out exactly as today, and a warning now names both numbers.

I considered refusing outdated commands outright, and decided against it. The task is to see what happens, and a refusal would turn a working tap into a null outcome. A command without a version is not reported either, because nothing in `act` says that every command must carry one.

At the other end of `act`, a null result currently leaves only a revision bump behind. `FakeChatRepository` returns straight away when `act` gives null, so the tap simply disappears. I separate two cases there. A refused command on a check-in card is a lost tap and deserves a warning. A card of some other kind is covered by the documented contract that null means not handled here, so it gets only a fine line. Handled commands get a fine line with the resulting evening and yesterday states, both versions and the revision.

`configure` returns early when the flags are unchanged, and I leave that path silent. The data module calls it for every state it collects, so a line there would mostly be noise. When the flags do change, the old values must be read before the assignments that follow, so the logging goes directly after the early return. If the evening was saved or being edited, or yesterday was closed, an info line says which state is being reset; otherwise only the fine line with the old and new flags appears.

The notebook is optional, and each call to it uses `?.`. With no notebook set, a card can say saved although nothing was recorded anywhere. I put that into one small helper, used by the evening save, by yesterday's save and skip, and by note taps other than Keep. It logs at info, because running without a notebook is allowed. Yesterday's handler also says when the day was already closed, since a second save or a save after a skip is accepted and could otherwise look like a duplicate record.

For notes, the `when` in `noteTapped` has no branch for a command that matches nothing, so an Undo on a card without a `noteId` at the Added step redraws the card and leaves the notebook alone. I add a branch for Keep, which legitimately records nothing, and an `else` that warns. The existing comment about no branch matching would become false with an `else` in place, so I reword it to speak about the notebook being left alone.

What goes into the log needs some care. A note holds something a person said, so `describe` identifies a note by its `noteId` and step and never by its text. Task ids, done counts and reason codes are short identifiers, and without them the lines would be useless. The parse exception may quote a piece of the payload, but that payload consists of the same three fields.

For the logger I choose `java.util.logging`, because it needs no new dependency and runs in a plain JVM test. The Android `Log` class would need stubbing there. A settable callback next to `notebook` would also work, but it stays useless until some other file wires it up. Fine messages go through an inline `debug` helper that checks the level first, so their text is not built when fine logging is off.

A test can attach a handler to the logger and pin the important cases: the malformed payload gives one warning and leaves the counts alone, a mismatched version warns yet still saves, a refused command on a check-in card warns and returns null, and a matching version does not warn. It should also run each note command and assert that no logged line contains the note's text. Alongside that, the outcomes returned by `act` should equal the present ones, because logging must not alter any of them.

@@ -35,10 +35,13 @@
 import java.time.format.TextStyle
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
@@ -79,6 +82,9 @@
 
         /** How long before now the pending evening check-in reports it opened. */
         private const val SECONDS_BEFORE = 60L
+
+        /** Reports what becomes of taps and resets; a note's text is never written to it. */
+        private val LOG: Logger = Logger.getLogger(FakeCheckinDay::class.java.name)
     }
 
     // Optional sink for saves and note taps; while it is null every ?. call is skipped, so cards
@@ -142,6 +148,18 @@
         // Same flags return early with no reset and no revision bump, so repeating a configure
         // keeps saved answers.
         if (evening == this.evening && yesterdayDue == this.yesterdayDue) return
+        // Logged before any field changes, because the old flags and a saved or closed check-in
+        // are gone after the reset.
+        debug {
+            "configure: evening " + this.evening + " to " + evening +
+                ", yesterday due " + this.yesterdayDue + " to " + yesterdayDue
+        }
+        if (eveningSaved || eveningEditing || yesterdayClosed != null) {
+            LOG.info(
+                "configure: resetting check-ins, evening was " + eveningStep() +
+                    ", yesterday was " + (yesterdayClosed ?: CheckinState.Open),
+            )
+        }
         this.evening = evening
         this.yesterdayDue = yesterdayDue
         // The flags reset, but eveningCounts and reasons are left as they are, so earlier answers
@@ -402,8 +420,52 @@
         val messages: List<ChatMessage> = emptyList(),
     )
 
+    /** Logs a routine step; the message is built only when fine logging is on. */
+    private inline fun debug(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) LOG.fine(message())
+    }
+
+    /** The evening card's state as a word for the log. */
+    private fun eveningStep(): String = when {
+        eveningEditing -> "editing"
+        eveningSaved -> "saved"
+        else -> "open"
+    }
+
+    /** Names a card for the log; a note goes by its id and step, never by its text. */
+    private fun describe(card: Widget): String = when (card) {
+        is Widget.Checkin -> "check-in card " + card.id
+        is Widget.Note -> "note card " + card.card.noteId + " at step " + card.card.step
+        else -> "card of type " + card.javaClass.simpleName
+    }
+
+    /** Logs that a tap is recorded nowhere while no notebook is set. */
+    private fun reportUnrecorded(what: String) {
+        if (notebook == null) LOG.info(what + ": no notebook set, so only the card changes")
+    }
+
+    /**
+     * Warns when a command carries another version than its check-in card has now. The command is
+     * still carried out; the versions are compared for the log only.
+     */
+    private fun reportStale(card: Widget, command: CommandId, sent: String?) {
+        val current: Int? = when {
+            card is Widget.Checkin && card.id == EVENING -> eveningVersion
+            card is Widget.Checkin && card.id == YESTERDAY -> yesterdayVersion
+            else -> null
+        }
+        if (sent != null && current != null && sent != current.toString()) {
+            LOG.warning(
+                "act: " + command + " on " + describe(card) + " was sent for version " + sent +
+                    ", the card is at version " + current,
+            )
+        }
+    }
+
     /** Returns the outcome, or null when the card or command is not handled here. */
     fun act(card: Widget, command: CommandId, params: Map<String, String>): Outcome? {
+        // Compared before the handler runs, because a handled command raises the version.
+        reportStale(card, command, params["version"])
         /**
          * Checkin cards are matched by id, while note cards go to noteTapped whatever their id.
          */
@@ -423,6 +485,16 @@
         }
         // Every call bumps the revision, handled or not.
         revision.value = revision.value + 1
+        when {
+            widget != null -> debug {
+                "act: " + command + " on " + describe(card) + " handled, evening " + eveningStep() +
+                    " at version " + eveningVersion + ", yesterday " + (yesterdayClosed ?: CheckinState.Open) +
+                    " at version " + yesterdayVersion + ", revision " + revision.value
+            }
+            // Check-in cards belong to this class, so a refused command on one is a lost tap.
+            card is Widget.Checkin -> LOG.warning("act: " + command + " refused on " + describe(card))
+            else -> debug { "act: " + command + " on " + describe(card) + " is not handled here" }
+        }
         /**
          * Null when the card is neither check-in id nor a note, or when the handler rejects the
          * command.
@@ -439,9 +511,24 @@
                 val before = eveningCounts.toMap() to reasons.toMap()
                 // A malformed or missing payload yields no answers, so the save goes ahead with
                 // the counts as they were.
-                for ((task, done, reason) in answers(params["answers"])) {
+                val answered = answers(params["answers"])
+                debug {
+                    "evening save: " + answered.size + " answers read" +
+                        (if (params["answers"] == null) ", none were sent" else "")
+                }
+                reportUnrecorded("evening save")
+                for ((task, done, reason) in answered) {
+                    // Logged before the answer is applied, so the old count and reason still show.
+                    debug {
+                        "evening save: task " + task + " had count " + eveningCounts[task] +
+                            " and reason " + reasons[task] + ", sent done " + done + " and reason " + reason
+                    }
                     // Only known tasks take a count; the reason is recorded either way.
-                    if (task in eveningCounts) eveningCounts[task] = done
+                    if (task in eveningCounts) {
+                        eveningCounts[task] = done
+                    } else {
+                        LOG.info("evening save: task " + task + " has no count here, done " + done + " ignored")
+                    }
                     // An answer without a reason clears any reason stored earlier for that task.
                     if (reason == null) reasons.remove(task) else reasons[task] = reason
                 }
@@ -483,6 +570,14 @@
         val day = today().minusDays(1)
         val rows = yesterdayRows()
         val committed = rows.count(::doneLive)
+        // Any other command is refused below, and act logs the refusal.
+        if (command == CommandId.CheckinSave || command == CommandId.CheckinSkip) {
+            val was = yesterdayClosed
+            if (was != null) {
+                LOG.info("yesterday: " + command + " for " + day + ", which is already closed as " + was)
+            }
+            reportUnrecorded("yesterday")
+        }
         val line = when (command) {
             CommandId.CheckinSave -> {
                 // A repeat save is accepted and records the day again.
@@ -549,9 +644,13 @@
             id != null && command == CommandId.NoteUndo && card.card.step == NoteStep.Added -> notebook?.setForgotten(id, true)
             // The page line is identified by its text.
             command == CommandId.NoteUndo && card.card.step == NoteStep.Day -> notebook?.removeFromPage(today(), card.card.text)
-        }
-        // The card is redrawn even when no branch above matched; an Ask-step Keep touches only the
-        // card.
+            // Keep has nothing to record, so it is no cause for a warning.
+            command == CommandId.NoteKeep -> debug { "note: " + describe(card) + " kept, nothing to record" }
+            else -> LOG.warning("note: " + command + " on " + describe(card) + " changes nothing in the notebook")
+        }
+        if (command != CommandId.NoteKeep) reportUnrecorded("note")
+        // The card is redrawn even when the notebook was left alone; an Ask-step Keep touches only
+        // the card.
         return tapped(card, command)
     }
 
@@ -564,15 +663,24 @@
         // entry, throws and runCatching turns the whole list empty.
         Json.parseToJsonElement(raw ?: "[]").jsonArray.map { item ->
             val entry = item.jsonObject
+            val task = entry.getValue("task_id").jsonPrimitive.content
+            val done = entry.getValue("done").jsonPrimitive.int
+            val sent = entry["reason"]?.jsonPrimitive
             // A reason is passed on only as a string that does not parse as an int; for example 3
             // and "3" both give a null reason.
-            Triple(
-                entry.getValue("task_id").jsonPrimitive.content,
-                entry.getValue("done").jsonPrimitive.int,
-                CheckinReason.of(
-                    entry["reason"]?.jsonPrimitive?.takeIf { it.intOrNull == null && it.isString }?.content,
-                ),
-            )
-        }
+            val reason = CheckinReason.of(sent?.takeIf { it.intOrNull == null && it.isString }?.content)
+            // A JSON null or an empty string means no reason was given, so neither is reported.
+            if (reason == null && !sent?.contentOrNull.isNullOrEmpty()) {
+                LOG.warning("answers: reason " + sent + " for task " + task + " not recognised, read as none")
+            }
+            Triple(task, done, reason)
+        }
+    }.onFailure {
+        // One bad entry loses the whole list, so the cause is logged before the empty default.
+        LOG.log(
+            Level.WARNING,
+            "answers: payload of " + (raw?.length ?: 0) + " characters could not be read, all answers dropped",
+            it,
+        )
     }.getOrDefault(emptyList())
 }
